Playback settings are saved per account, but the values held in memory stay with whichever account was active when they were first loaded. After an account switch the getters keep returning the previous user's volumes, reverb, pitch and openOri flag, while the setters already write to the new user's file. Every read and write should follow the account signed in at that moment, without callers having to trigger a reload. Settings that are not restored from storage should go back to their usual starting values on a switch. Stored keys, defaults and behaviour within one account must stay as they are.

The settings live in two places: a map in memory with one entry per Scene, and a preferences file opened by the account's uid. The map is filled by loadSettings, which init calls when the object is first used. Nothing records which uid that load was for, so the map carries no trace of its owner.

The setters and getters treat the account differently. Each setter changes the cached entry and then opens the file with AccountManager's uid at that moment, so it follows an account change immediately. Each getter only looks in the map, so it does not. After a switch, the two halves of the same setting belong to different people. The comment inside setVoiceVolume already admits this: the write goes to the new account's file while the cache still holds the old account's values.

Take a concrete case. Account A has a TME_TOWN voice volume of 100, and the object loads while A is signed in. Then B signs in, and B has never saved a voice volume. Today getVoiceVolume for TME_TOWN returns 100, which is A's choice. With the cache following the account, the same call notices the different uid, reloads from B's file, and returns 140, the default used throughout for voice volume.

A second case shows the setter side. With A's values still cached, suppose B calls setPitchLevel for TME_TOWN with 2. Today 2 lands in B's file and in the cached entry, but that entry's obb volume is still A's, so a screen reading several values gets a mixture of two users. Afterwards the setter reloads B's entries before it applies the 2, and everything around it is B's too.

This matters in playback, not only on a settings panel. SingManager reads the TME_TOWN voice volume, obb volume, openOri flag and pitch level from here, and passes them to the capture volume and the obb player. RoomObbPlayer reads the obb volume and reverb id for its scene. A stale cache therefore means the second user probably sings with the first user's mix.

loadSettings is public, so one answer is to ask whoever handles login to call it. I don't want to depend on that. Every path that can change the account would have to remember the call, and forgetting it fails silently with plausible numbers. The object already asks AccountManager for the uid on each write, so it has what it needs to detect the change itself.

Another option is a map keyed by uid and scene, holding every account seen in the process. That would also preserve values that are only held in memory when a user switches away and back. But it keeps entries for accounts nobody is using, and it gives those session values a longer life than the comments describe. One set of entries with a recorded owner is smaller and easier to reason about.

So I record the uid of the last load in loadedUid and route every accessor through settingsOf, which compares it with the current uid and calls loadSettings when they differ. The getters keep their fallbacks of 140, 70, false, 0 and 9, and the returned entry stays nullable, so nothing about the defaults moves. When the uid has not changed, the lookup is the same map lookup as before, with a uid comparison in front of it.

The write needs the same care. If a setter checked the uid and then asked AccountManager again when opening the file, a switch between the two calls could still split the value across two accounts. The setters therefore open the file through openLoadedPrefs, which uses loadedUid, the owner of the entry just updated. The key strings and the put calls stay exactly as they are, so saved data is read back under the same names.

Reloading on access also changes the threading picture. Until now the map was normally filled once, in init; from now on any getter or setter can trigger a refill. I put settingsOf, the setters and loadSettings behind the object's lock, so nobody sees entries from a half-finished load, and a setter's update and its store call belong to one account. The lock is reentrant, so a setter calling settingsOf, which may call loadSettings, cannot block itself. What getUid does internally still has to be checked, but it is probably cheap, since every setter already calls it.

The order inside loadSettings matters as well. It reads the uid once, opens that file, and only writes loadedUid after the last entry is in place. If reading the preferences throws partway through, the old owner stays recorded, and the next access tries again instead of treating a mixed map as current. Because loadedUid is a property of the object, it also has to be declared before the init block; otherwise its initialiser would wipe out what the first load recorded.

A reload drops everything cached, and some values never come back from storage. The comments say that Live always starts with reverb 9, voice 140 and obb 70, and that openOri and pitch level are restored only for TME_TOWN. After a switch those begin again at their starting values, which is right for a new user. It also means that switching from A to B and back to A loses A's in-memory Live adjustments, provided something reads or writes a setting while B is signed in. That is the same as what a restart does, so I accept it.

There is a limit to what this can reach. A caller that copies a value, as RoomObbPlayer does with savedObbVolume, keeps that copy until it asks again. This change makes the next question give the right answer; it does not push new values out. If the account can change in the middle of a song, the player would probably need its own refresh, and that belongs there. Calling loadSettings by hand keeps working as a forced reload, so any existing call to it is merely redundant.

A test should use two uids with different stored values. It should load under the first, switch, and check that each of the five getters returns the second user's values for TME_TOWN. It should then set a value after the switch without reading first, and check that it lands only in the second user's file and that the neighbouring settings are the second user's. It should check that a Live volume changed by the first user reads 140 after the switch. Finally, with the uid unchanged, a Live value that has been set should still be returned, which proves that no reload happens when none is needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps playback settings for each scene in memory: reverb id, voice and obb volume, the openOri
  * flag and pitch level. Each change is also written to a SharedPreferences file opened by the
- * current account's uid. The object's init calls loadSettings once, which fills an entry for all
- * five scenes. After that, getters read from the cache. Setters update the cache first and then
- * store the value under a key made of the scene name plus a fixed suffix.
+ * current account's uid. The object's init calls loadSettings, which fills an entry for all five
+ * scenes. The cache belongs to the uid it was loaded for: every getter and setter first compares
+ * that uid with the current one and reloads when they differ. After that, getters read from the
+ * cache, and setters update the cache first and then store the value, in the same account's file,
+ * under a key made of the scene name plus a fixed suffix.
  */
 package com.lordaren.town.room.town_room_common.utils
 
@@ -23,32 +25,58 @@
 
     /**
      * Filled only by loadSettings. After init it holds an entry for every Scene value, so the
-     * ?.apply in each setter finds one, and the getters' fallbacks repeat the defaults
-     * loadSettings uses.
+     * safe call in each setter finds one, and the getters' fallbacks repeat the defaults
+     * loadSettings uses. Accessors reach it through settingsOf, never directly.
      */
     private val settingsByScene = HashMap<Scene, PlaySettingCache>()
+
+    /**
+     * The uid whose file settingsByScene was last filled from. Declared before init, because init
+     * already sets it through loadSettings.
+     */
+    private var loadedUid = ""
 
     init {
         loadSettings()
     }
 
+    private fun currentUid(): String {
+        return AccountManager.getInstance().getUid().toString()
+    }
+
+    /**
+     * Returns the entry for the scene, first reloading all scenes if the account has changed since
+     * the last load.
+     */
+    @Synchronized
+    private fun settingsOf(scene: Scene): PlaySettingCache? {
+        if (currentUid() != loadedUid) {
+            loadSettings()
+        }
+        return settingsByScene[scene]
+    }
+
+    /**
+     * Opens the file the cache was loaded from. Setters call this after settingsOf, under the same
+     * lock, so a value is stored for the account whose cached entry it has just updated.
+     */
+    private fun openLoadedPrefs() = AppRuntime.getCommonUtil().openPrefs(loadedUid, null)
+
+    @Synchronized
     fun setVoiceVolume(currentScene: Scene, voiceVolume: Int) {
-        settingsByScene[currentScene]?.apply {
-            this.voiceVolume = voiceVolume
-        }
+        settingsOf(currentScene)?.voiceVolume = voiceVolume
         // The key is the enum name followed by the suffix; for example, TME_TOWN gives
         // "TME_TOWNSOCIAL_KTV_TONE_VOICE_VOLUME_NEW". apply() updates the preferences in memory at
         // once and writes them to disk in the background. The file is reopened on each call using
-        // the current uid, so after an account change this writes to the new account's file while
-        // the cache still holds the old account's values.
-        AppRuntime.getCommonUtil().openPrefs(AccountManager.getInstance().getUid().toString(), null).edit()
+        // the uid the cache was loaded for, so cache and file always belong to the same account.
+        openLoadedPrefs().edit()
             .putInt(currentScene.toString() + "SOCIAL_KTV_TONE_VOICE_VOLUME_NEW", voiceVolume).apply()
     }
 
 
 
     fun getVoiceVolume(currentScene: Scene): Int{
-        return settingsByScene[currentScene]?.voiceVolume?:140
+        return settingsOf(currentScene)?.voiceVolume?:140
     }
 
     /**
@@ -58,69 +86,68 @@
         return 65
     }
 
+    @Synchronized
     fun setObbVolume(currentScene: Scene, obbVolume: Int) {
-        settingsByScene[currentScene]?.apply {
-            this.obbVolume = obbVolume
-        }
-        AppRuntime.getCommonUtil().openPrefs(AccountManager.getInstance().getUid().toString(), null).edit()
+        settingsOf(currentScene)?.obbVolume = obbVolume
+        openLoadedPrefs().edit()
             .putInt(currentScene.toString() + "SOCIAL_KTV_TONE_OBB_VOLUME_NEW", obbVolume).apply()
     }
 
     fun getObbVolume(currentScene: Scene): Int {
-        return settingsByScene[currentScene]?.obbVolume?:70
+        return settingsOf(currentScene)?.obbVolume?:70
     }
 
     /**
      * loadSettings reads this key back only for TME_TOWN. For the other scenes the value is
      * stored, but the cache starts at false on every load.
      */
+    @Synchronized
     fun setOpenOri(currentScene: Scene, open: Boolean) {
-        settingsByScene[currentScene]?.apply {
-            this.openOri = open
-        }
-        AppRuntime.getCommonUtil().openPrefs(AccountManager.getInstance().getUid().toString(), null).edit()
+        settingsOf(currentScene)?.openOri = open
+        openLoadedPrefs().edit()
             .putBoolean(currentScene.toString() + "SOCIAL_KTV_TONE_OPEN_ORI", open).apply()
     }
 
     fun isOpenOri(currentScene: Scene): Boolean {
-        return settingsByScene[currentScene]?.openOri?:false
+        return settingsOf(currentScene)?.openOri?:false
     }
 
     /**
      * As with openOri, only TME_TOWN loads the pitch level from storage. Every other scene starts
      * at 0 on each load.
      */
+    @Synchronized
     fun setPitchLevel(currentScene: Scene, pitch: Int) {
-        settingsByScene[currentScene]?.apply {
-            this.pitchLevel = pitch
-        }
-        AppRuntime.getCommonUtil().openPrefs(AccountManager.getInstance().getUid().toString(), null).edit()
+        settingsOf(currentScene)?.pitchLevel = pitch
+        openLoadedPrefs().edit()
             .putInt(currentScene.toString() + "SOCIAL_KTV_TONE_PITCH_LEVEL", pitch).apply()
     }
 
     fun getPitchLevel(currentScene: Scene): Int {
-        return settingsByScene[currentScene]?.pitchLevel?:0
-    }
-
+        return settingsOf(currentScene)?.pitchLevel?:0
+    }
+
+    @Synchronized
     fun setReverbId(currentScene: Scene, reverbId: Int) {
-        settingsByScene[currentScene]?.apply {
-            this.reverbId = reverbId
-        }
-        AppRuntime.getCommonUtil().openPrefs(AccountManager.getInstance().getUid().toString(), null).edit()
+        settingsOf(currentScene)?.reverbId = reverbId
+        openLoadedPrefs().edit()
             .putInt(currentScene.toString() + "SOCIAL_KTV_TONE_REVERB_ID", reverbId).apply()
     }
 
     fun getReverbId(currentScene: Scene): Int {
-        return settingsByScene[currentScene]?.reverbId?:9
+        return settingsOf(currentScene)?.reverbId?:9
     }
 
     /**
      * Replaces all five entries with values from the current uid's file, dropping whatever was
-     * cached. It is public, so calling it again after an account change reloads that account's
-     * settings.
-     */
+     * cached. settingsOf calls it when the account has changed. It is public, so a caller can also
+     * force a reload. The uid is recorded only once every entry is in place, so a load that fails
+     * for a new account is tried again on the next access.
+     */
+    @Synchronized
     fun loadSettings() {
-        val preferences = AppRuntime.getCommonUtil().openPrefs(AccountManager.getInstance().getUid().toString(), null)
+        val uid = currentUid()
+        val preferences = AppRuntime.getCommonUtil().openPrefs(uid, null)
         // Live is never read from storage. It always starts with reverb 9, voice 140 and obb 70,
         // even after its setters have saved other values.
         settingsByScene[Scene.Live] = PlaySettingCache(
@@ -193,6 +220,7 @@
             singerOpenCamera = false,
             supportMv = true
         )
+        loadedUid = uid
     }
 
     data class PlaySettingCache(
